The settings-intent handling in getBrowserRootExtras is one long inline block. It mixes four things: the own-package service lookup, the geo URI parsing for navigation intents, the tel URI checks for dial and call intents, and the choice of PendingIntent flags and delivery. That makes each rule hard to read, review or test on its own, and the navigation parsing is the worst of it. Each kind of check, and the building of the PendingIntent, should stand as its own readable unit. The exceptions, messages, branch order and resulting extras must stay exactly as they are today.

Today getBrowserRootExtras does all of its work in one method body. For AutoProjectedRoot it builds the settings intent aimed at AndroidAutoCarAppServices and reads the package name, action and component. It then runs an if/else chain with one branch per kind of intent. After the chain it computes the PendingIntent flags from the SDK level, picks between getCarActivity and getBroadcastIntent by the automotive feature, and puts the result into the bundle. The chain itself is reasonable. The trouble is that each branch carries its whole rule inline, so the method is dominated by detail unrelated to building browser-root extras.

The navigation branch shows this most. It checks the geo: prefix, then derives an optional query in two different ways depending on whether the URI is hierarchical. If there is no query, it falls back to splitting the scheme-specific part on a comma and parsing two doubles. All of that sits inside an else-if, three levels deep, tracked with a nullable naviQuery local and a boolean isLocation flag. A reader has to follow both locals to see that the method throws only when there is neither a query nor a parseable pair.

The own-package branch and the phone branch are smaller but have the same shape. A try/catch around getServiceInfo with flag 128, and two guarded throws over the data string and the component, are mixed into the dispatch. The flag arithmetic and the activity-versus-broadcast choice follow directly after, so the one line that matters to this method's job, the putParcelable of the application-preferences intent, comes last, after more than seventy lines of unrelated checks.

My plan keeps the dispatch chain where it is, with its branch conditions and the ordering comment above it unchanged. Each branch body is replaced by a call. The own-package branch calls requireKnownService, the navigation branch calls validateNavigationIntent, and the dial/call branch calls validatePhoneIntent. The two rejecting branches at the end already consist of a single throw and stay as they are. The flag computation and the delivery choice move into createCarPendingIntent, so the tail of the block becomes one assignment followed by the existing putParcelable.

I considered lifting the whole chain, dispatch included, into a single validator method. That would move and re-indent every branch condition and separate the order of the checks from the comment that documents it. Leaving the chain in place means the order stays visible in getBrowserRootExtras, next to the intent it is checking, and only the rule bodies move. I also considered putting the validators in a separate class. But getCarActivity and getBroadcastIntent are already private helpers of this class, and nothing else needs the checks, so private methods here add no new surface.

The validators take only what they use and are private static. None of them touches the fields. requireKnownService needs the Context, the component and the intent, because its message appends the intent's string form. The navigation and phone validators need only the intent. createCarPendingIntent stays an instance method because it calls the existing instance helpers getCarActivity and getBroadcastIntent. I place it directly before getBroadcastIntent so the three PendingIntent methods sit together.

Inside the navigation rule I split the work further into findNavigationQuery and isLocation. findNavigationQuery returns the first q value for hierarchical URIs, or the text after q= and before any & for opaque ones, or null. isLocation returns true only when the scheme-specific part splits into exactly two parts on a comma and both parse as doubles. validateNavigationIntent then throws "Navigation intent has neither a location nor a query string" when findNavigationQuery is null and isLocation is false. Because && short-circuits, the coordinates are examined only when there is no query, which is the same order as today's nested if on naviQuery == null.

Take geo:0,0?q=cafe as an example. Today the data string passes the prefix check. The URI is opaque, so the scheme-specific part 0,0?q=cafe splits on q= into 0,0? and cafe, giving naviQuery cafe, and nothing is thrown. Under the new lines findNavigationQuery returns cafe, the condition is false at its first operand, and isLocation is never called. The result is the same: no exception.

A subtler case is geo:0,0?q= with an empty query. Splitting 0,0?q= on q= drops the trailing empty string, leaving a single element, so today naviQuery stays null. Splitting on a comma then gives 0 and 0?q=, the second parse throws NumberFormatException, isLocation stays false, and the message above is thrown. With the new methods, findNavigationQuery returns null because the split has fewer than two elements. isLocation catches the same NumberFormatException and returns false, so the same InvalidParameterException with the same text is thrown. geo:home behaves the same in both versions: no query, one part after the comma split, and the same exception.

The remaining messages move verbatim. The InvalidParameterException texts are "Navigation intent has a malformed uri", "Phone intent data is not properly formatted" and the CarAppService message concatenated with the intent. The SecurityException for a phone intent with a component is unchanged. The null data string still becomes an empty string before the prefix checks, so a missing URI still fails with InvalidParameterException and not a NullPointerException. The no-op java.util.Objects.toString call in the catch block and the getClass null idioms at the top of the branch are kept as they are, so no failure mode shifts.

createCarPendingIntent keeps the flag logic in its current form: 33554432 as the base and 50331648 from SDK 34 on. It also keeps the same automotive-feature test choosing getCarActivity over getBroadcastIntent. getBroadcastIntent still changes the passed intent in place, storing the component in the extra before setClass, so nothing about the delivered intent changes. The comments explaining the flags and the delivery choice move with the code, and the comments that sat in the branch bodies move into the helpers that now hold those bodies.

Nothing a caller sees changes. getBrowserRootExtras returns an empty bundle for every root except AutoProjectedRoot. For that root it puts the same PendingIntent under the same key, or throws the same exception for the same intent. The class comment at the top still describes this accurately, so it needs no change.

Tests should pin each rule separately now that it has its own entry point. For validateNavigationIntent, cover a missing data string, a non-geo scheme, an opaque URI with a query, the empty-query case above, a valid coordinate pair such as geo:12.5,-3.0, and geo:home. For validatePhoneIntent, cover a non-tel data string, and a tel: URI with a component set, which must throw SecurityException. For requireKnownService, cover a component the package manager does not know. For createCarPendingIntent, check the flag value below and at SDK 34, and check that the broadcast path leaves the original component in the extra.

@@ -60,87 +60,90 @@
             // dial or call actions, any other explicit component (rejected), and anything else
             // (rejected).
             if (component != null && Objects.equals(component.getPackageName(), packageName)) {
-                try {
-                    // Only the NameNotFoundException matters here: the lookup confirms that the
-                    // component is a service known to the package manager.
-                    context.getPackageManager().getServiceInfo(component, 128);
-                } catch (PackageManager.NameNotFoundException e) {
-                    java.util.Objects.toString(settingsIntent);
-                    String illegalIntentString = "Intent does not have the CarAppService's ComponentName as its target";
-                    throw new InvalidParameterException(illegalIntentString.concat(settingsIntent.toString()));
-                }
+                requireKnownService(context, component, settingsIntent);
             } else if (Objects.equals(intentAction, "androidx.car.app.action.NAVIGATE")) {
-                // A null data string becomes empty, so the prefix check fails with
-                // InvalidParameterException instead of a NullPointerException.
-                String gdsr = settingsIntent.getDataString() != null ? settingsIntent.getDataString() : "";
-                if (!gdsr.startsWith("geo:")) {
-                    throw new InvalidParameterException("Navigation intent has a malformed uri");
-                }
-                Uri data = settingsIntent.getData();
-                String naviQuery = null;
-                // Hierarchical URIs expose q through getQueryParameters, and the first value wins.
-                if (data.isHierarchical()) {
-                    List<String> qParams = data.getQueryParameters("q");
-                    if (!qParams.isEmpty()) {
-                        naviQuery = (String) qParams.get(0);
-                    }
-                } else {
-                    // Example of the opaque form: geo:0,0?q=cafe has the scheme-specific part
-                    // 0,0?q=cafe. Splitting on q= gives [0,0?, cafe], and the text before any &
-                    // gives the query cafe.
-                    String[] split = data.getEncodedSchemeSpecificPart().split("q=");
-                    if (split.length >= 2) {
-                        naviQuery = split[1].split("&")[0];
-                    }
-                }
-                if (naviQuery == null) {
-                    // Without a query the URI must carry a "latitude,longitude" pair.
-                    String[] coordinates = data.getEncodedSchemeSpecificPart().split(",");
-                    boolean isLocation = false;
-                    // Example: geo:12.5,-3.0 splits into two numbers that parse and passes.
-                    // geo:home gives one part and throws below.
-                    if (coordinates.length == 2) {
-                        try {
-                            Double.parseDouble(coordinates[0]);
-                            Double.parseDouble(coordinates[1]);
-                            isLocation = true;
-                        } catch (NumberFormatException ignored) {
-                        }
-                    }
-                    if (!isLocation) {
-                        throw new InvalidParameterException("Navigation intent has neither a location nor a query string");
-                    }
-                }
+                validateNavigationIntent(settingsIntent);
             } else if ("android.intent.action.DIAL".equals(intentAction) || "android.intent.action.CALL".equals(intentAction)) {
-                String dataString = settingsIntent.getDataString() != null ? settingsIntent.getDataString() : "";
-                // Dial and call intents both need a tel: URI and must stay implicit; an intent
-                // with a component throws SecurityException.
-                if (!dataString.startsWith("tel:")) {
-                    throw new InvalidParameterException("Phone intent data is not properly formatted");
-                }
-                if (settingsIntent.getComponent() != null) {
-                    throw new SecurityException("Phone intent cannot have a component");
-                }
+                validatePhoneIntent(settingsIntent);
             } else if (component != null) {
                 throw new SecurityException("Explicitly starting a separate app is not supported");
             } else {
                 throw new InvalidParameterException("The intent is not for a supported action");
             }
-            // On API 34 and later one more bit (16777216) is added to the base flags.
-            int sdkInt = Build.VERSION.SDK_INT;
-            int flags = 33554432;
-            if (sdkInt >= 34) {
-                flags = 50331648;
-            }
-            // With the automotive hardware feature the intent opens an activity. Without it, the
-            // intent is delivered as a broadcast to the car app library's notification receiver.
-            PendingIntent activity = context.getPackageManager().hasSystemFeature("android.hardware.type.automotive") ?
-                    getCarActivity(context, flags, settingsIntent) : getBroadcastIntent(context, flags, settingsIntent);
+            PendingIntent activity = createCarPendingIntent(context, settingsIntent);
 
             bundle.putParcelable("androidx.media.BrowserRoot.Extras.APPLICATION_PREFERENCES_USING_CAR_APP_LIBRARY_INTENT", activity);
         }
 
         return bundle;
+    }
+
+    private static void requireKnownService(Context context, ComponentName component, Intent settingsIntent) {
+        try {
+            // Only the NameNotFoundException matters here: the lookup confirms that the
+            // component is a service known to the package manager.
+            context.getPackageManager().getServiceInfo(component, 128);
+        } catch (PackageManager.NameNotFoundException e) {
+            java.util.Objects.toString(settingsIntent);
+            String illegalIntentString = "Intent does not have the CarAppService's ComponentName as its target";
+            throw new InvalidParameterException(illegalIntentString.concat(settingsIntent.toString()));
+        }
+    }
+
+    private static void validateNavigationIntent(Intent settingsIntent) {
+        // A null data string becomes empty, so the prefix check fails with
+        // InvalidParameterException instead of a NullPointerException.
+        String gdsr = settingsIntent.getDataString() != null ? settingsIntent.getDataString() : "";
+        if (!gdsr.startsWith("geo:")) {
+            throw new InvalidParameterException("Navigation intent has a malformed uri");
+        }
+        Uri data = settingsIntent.getData();
+        // Without a query the URI must carry a "latitude,longitude" pair; the coordinates are
+        // only examined when no query is present.
+        if (findNavigationQuery(data) == null && !isLocation(data)) {
+            throw new InvalidParameterException("Navigation intent has neither a location nor a query string");
+        }
+    }
+
+    private static String findNavigationQuery(Uri data) {
+        // Hierarchical URIs expose q through getQueryParameters, and the first value wins.
+        if (data.isHierarchical()) {
+            List<String> qParams = data.getQueryParameters("q");
+            return qParams.isEmpty() ? null : (String) qParams.get(0);
+        }
+        // Example of the opaque form: geo:0,0?q=cafe has the scheme-specific part
+        // 0,0?q=cafe. Splitting on q= gives [0,0?, cafe], and the text before any &
+        // gives the query cafe.
+        String[] split = data.getEncodedSchemeSpecificPart().split("q=");
+        return split.length >= 2 ? split[1].split("&")[0] : null;
+    }
+
+    private static boolean isLocation(Uri data) {
+        String[] coordinates = data.getEncodedSchemeSpecificPart().split(",");
+        // Example: geo:12.5,-3.0 splits into two numbers that parse and passes.
+        // geo:home gives one part and fails.
+        if (coordinates.length != 2) {
+            return false;
+        }
+        try {
+            Double.parseDouble(coordinates[0]);
+            Double.parseDouble(coordinates[1]);
+            return true;
+        } catch (NumberFormatException ignored) {
+            return false;
+        }
+    }
+
+    private static void validatePhoneIntent(Intent settingsIntent) {
+        String dataString = settingsIntent.getDataString() != null ? settingsIntent.getDataString() : "";
+        // Dial and call intents both need a tel: URI and must stay implicit; an intent
+        // with a component throws SecurityException.
+        if (!dataString.startsWith("tel:")) {
+            throw new InvalidParameterException("Phone intent data is not properly formatted");
+        }
+        if (settingsIntent.getComponent() != null) {
+            throw new SecurityException("Phone intent cannot have a component");
+        }
     }
 
     @Override
@@ -227,6 +230,19 @@
     }
 
 
+    private PendingIntent createCarPendingIntent(Context context, Intent settingsIntent) {
+        // On API 34 and later one more bit (16777216) is added to the base flags.
+        int sdkInt = Build.VERSION.SDK_INT;
+        int flags = 33554432;
+        if (sdkInt >= 34) {
+            flags = 50331648;
+        }
+        // With the automotive hardware feature the intent opens an activity. Without it, the
+        // intent is delivered as a broadcast to the car app library's notification receiver.
+        return context.getPackageManager().hasSystemFeature("android.hardware.type.automotive") ?
+                getCarActivity(context, flags, settingsIntent) : getBroadcastIntent(context, flags, settingsIntent);
+    }
+
     private PendingIntent getBroadcastIntent(Context context, int i, Intent intent) {
         // The original component is stored in an extra before setClass overwrites it, so the
         // receiver can still learn the real target. The passed intent is changed in place.
